When the exit dialog's layout lacks views that 〇80o needs, the exception names only the first absent one. A layout missing several has to be fixed and rerun once per view before the dialog opens. We want a single failure that names every absent view, in lookup order, separated by a comma and a space. With one view absent, the exception type and text should stay as they are today. A view of the wrong type should still raise ClassCastException, and may do so even if an earlier view is absent. A complete layout must behave as before.

The setup in 〇80o is six nested conditions. Each level looks up one view in contentView and goes deeper only if the result is non-null, while viewId is moved along so that it always holds the id of the lookup in progress. If any condition fails, control falls out of the whole nest to the bottom, where viewId is turned into a resource name and thrown inside a NullPointerException.

That shape is the cause of the limitation. The first null stops everything, so the later lookups never run, and viewId is a single int that can only remember one id. The error path has nothing else to report. Someone adapting the layout and dropping three views learns about them one at a time, with a rebuild between each.

Take a layout where 2131362164 and 2131362725 are both absent. Today the first lookup succeeds, the second returns null, and the exception carries the prefix followed by the resource name of 2131362164 only. Nothing is said about 2131362725 until the first one is restored. With the new lines all six lookups run, both names go into missingNames in that order, and the exception carries the same prefix followed by the two names joined by a comma and a space.

Now take a layout where only 2131363027 is absent. Today viewId ends at 2131363027 and the text is the prefix plus that name. In the new form missingNames has one element, joining a single element adds no separator, and the text comes out identical. That matters to me, because anyone who recognises the present message for the ordinary one-view mistake should keep seeing it. The prefix expression itself stays exactly as it is written now.

I could keep the nesting and, in the failure path, run the six lookups a second time to collect the names. That would leave two lists of ids to keep in step, and the deep indentation would still bury the binding and the listeners. Running the lookups flat, with one small helper that records a missing name and returns the view, keeps each id in one place. It also lets the method read in order: find, check, bind, attach listeners.

The helper takes the expected class as an argument, and that is deliberate. The first three views are looked up only to check that they exist, and their results are discarded. With a plain generic cast, the type would be verified only where the result is assigned, so a wrong type on those three would slip through silently. Calling type.cast inside the helper checks all six the way the explicit casts do now, and it passes null through unchanged, so an absent view does not fail there.

There is one change in ordering to accept. If an earlier view is absent and a later one has the wrong type, today the null ends the sequence and the NullPointerException wins. With every lookup running, the ClassCastException from the later view surfaces first. Both are layout mistakes that stop the dialog, and I think a wrong type is worth hearing about at once. The wording of the ClassCastException can also differ, since it comes from Class.cast and not from a cast expression, but its type is the same.

The binding must not be created from a partial set of views. The emptiness check therefore sits after the last lookup and before the constructor call, so a failed first run leaves binding null, as it does today. Once the check passes, the steps keep their present order: the binding is built, then the bottom image, the exit image and the subtitle text receive their listeners, with the same constructor arguments. The two classes named ExitClickListener still need the qualified name on the second one, so I keep that comment along with the method.

For joining I use TextUtils.join from the Android framework instead of String.join, because the latter is only available from API 26 and I do not know the minimum level here. The names still come from getResourceName on the content view's resources, now once for each absent view. The header comment also needs attention: it says the binding stays null until 〇80o completes, yet the assignment happens before the listeners are attached. I reword it to say what really decides it, and to mention the combined failure.

Callers should need no adjustment. The click listeners cast their host to ExitDialog and read DEFAULT_INDEX, and a helper constructs the dialog from a context and a flag. None of that depends on how the views are found, and the new method is private and static, so it adds nothing to the surface they use.

A test should inflate a content view with two of the six views removed and assert that both resource names appear, in lookup order, in one NullPointerException, with binding still null. A second case should remove a single view and compare the whole message with the prefix plus that name. A third should give 2131362163 a non-text view and expect ClassCastException, since that lookup's result is otherwise unused and the check would be easy to lose. A complete layout should end with binding set and all three listeners attached.

@@ -3,7 +3,7 @@
  * ConstraintImageTextImageBinding. It then gives one click listener each to three views, with each
  * listener built from this dialog except the one from app.dialog.click. The context and exitOnBack
  * flag are fixed at construction and exposed as public final fields. The binding stays null until
- * 〇80o completes.
+ * 〇80o has found all six views; if any are absent, 〇80o throws one exception naming all of them.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -11,6 +11,7 @@
 import Quavatia.ConstraintImageTextImageBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import app.listeners.NavClickListener;
 
 import app.codec.StringHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -47,52 +51,44 @@
         return 2131558510;
     }
 
+    /**
+     * Returns the view cast to type, or null after adding its resource name to missingNames.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missingNames) {
+        View view = (View) ViewFinder.findView(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        // The cast also checks the type of views whose result the caller ignores.
+        return type.cast(view);
+    }
+
     @Override
     public final void 〇80o() {
 
         View contentView = getPopupImplView();
-        // viewId follows each lookup, so the error path names the first absent view.
-        int viewId = 2131362163;
-        if ((TextView) ViewFinder.findView(2131362163, contentView) != null) {
-            viewId = 2131362164;
-            if ((ImageView) ViewFinder.findView(2131362164, contentView) != null) {
-                viewId = 2131362165;
-                if ((TextView) ViewFinder.findView(2131362165, contentView) != null) {
-                    viewId = 2131362355;
-                    ImageView imgExit = (ImageView) ViewFinder.findView(2131362355, contentView);
-                    if (imgExit != null) {
-                        viewId = 2131362725;
-                        TextView tvExitSubTitle = (TextView) ViewFinder.findView(2131362725, contentView);
-                        if (tvExitSubTitle != null) {
-                            viewId = 2131363027;
-                            ImageView imgGameBottomSub = (ImageView) ViewFinder.findView(2131363027, contentView);
-                            if (imgGameBottomSub != null) {
-                                // The binding holds the root plus the exit image, subtitle text
-                                // and bottom image, and the later lines reach views through its
-                                // fields.
-                                binding = new ConstraintImageTextImageBinding((ConstraintLayout) contentView, imgExit, tvExitSubTitle, imgGameBottomSub);
+        // All six lookups run before the check, so one failure names every absent view.
+        List<String> missingNames = new ArrayList<>();
+        findRequired(contentView, 2131362163, TextView.class, missingNames);
+        findRequired(contentView, 2131362164, ImageView.class, missingNames);
+        findRequired(contentView, 2131362165, TextView.class, missingNames);
+        ImageView imgExit = findRequired(contentView, 2131362355, ImageView.class, missingNames);
+        TextView tvExitSubTitle = findRequired(contentView, 2131362725, TextView.class, missingNames);
+        ImageView imgGameBottomSub = findRequired(contentView, 2131363027, ImageView.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            // The decoded prefix plus the resource names identifies the layout entries that are absent.
+            throw new NullPointerException(StringHelpers.xorDecode("", "").concat(TextUtils.join(", ", missingNames)));
+        }
 
-                                // This ExitClickListener comes from app.listeners; the one set
-                                // next comes from app.dialog.click and shares the simple name, so
-                                // it is written fully qualified.
-                                imgGameBottomSub.setOnClickListener(new ExitClickListener(this, 1));
+        // The binding holds the root plus the exit image, subtitle text and bottom image.
+        binding = new ConstraintImageTextImageBinding((ConstraintLayout) contentView, imgExit, tvExitSubTitle, imgGameBottomSub);
 
-                                binding.imageView.setOnClickListener(new app.dialog.click.ExitClickListener());
-
-                                // A View keeps a single OnClickListener, so each call replaces any
-                                // listener set earlier on that view.
-                                binding.textView.setOnClickListener(new NavClickListener(this, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A required view is missing from the layout
-        String resourceName = contentView.getResources().getResourceName(viewId);
-        // The decoded prefix plus the resource name identifies the layout entry that is absent.
-        throw new NullPointerException(StringHelpers.xorDecode("", "").concat(resourceName));
+        // This ExitClickListener comes from app.listeners; the one set next comes from
+        // app.dialog.click and shares the simple name, so it is written fully qualified.
+        imgGameBottomSub.setOnClickListener(new ExitClickListener(this, 1));
+        binding.imageView.setOnClickListener(new app.dialog.click.ExitClickListener());
+        // A View keeps a single OnClickListener, so each call replaces any set earlier on that view.
+        binding.textView.setOnClickListener(new NavClickListener(this, 1));
     }
 
 
